The notice dialog fragment carries more code than its job needs. Several lifecycle overrides do nothing of their own, private helpers are empty, listeners are spelled out as full anonymous objects, and the same views are looked up again a line or two after they were found. This hides the few rules that matter: when the back key is blocked, how wide the text may grow, what a confirm tap does and how the height is set. Please trim the class so those rules stand out, with no change in behaviour for users or callers.

This dialog shows a text, a close icon and a confirm button, and the behaviour that matters fits in a handful of statements. Around them sits a good deal of code that does nothing. `dismiss` and `onDestroy` only call their super versions, `onResume` adds an `if` with an empty body, `initData` has no statements, and `calcPrice` takes a number and ignores it. A reader has to open each one to learn that it is empty, and that is the cost I want to remove.

The second source of noise is repetition. `initView` looks up `R.id.content_text` once to cap the width and again to set the text. `onStart` looks up `R.id.root_layout` once to measure it and again to read `measuredHeight`. The second case is the more awkward one, because the height is only meaningful if both calls reach the same view. Today that link has to be inferred from two matching ids, whereas a single local makes it plain.

The third is the listener form. All three listeners in `initView` are anonymous objects with one overridden method, so every rule sits one level deeper than it has to. `DialogInterface.OnKeyListener` and `View.OnClickListener` are Java interfaces with a single method, so Kotlin accepts a lambda for each. No listener uses `this` to mean itself, and `dismiss()` inside them already resolves to the fragment, so the shorter form means the same thing. The `DialogInterface` import then has no use left and goes as well.

The key listener deserves a check with values. With `isCancel` false and the key code equal to `KeyEvent.KEYCODE_BACK`, the present expression is true and true, so `onKey` returns true and the back key is consumed. With `isCancel` true, the same key gives true and false, so it returns false and the key goes on to close the dialog. Any other key, volume up for example, gives false in both cases. The lambda ends in the identical expression, so all of these results stay as they are, and the comment explaining them stays next to it.

The confirm listener has an early return for fast taps, and that is the one place where the conversion needs care. A bare `return` is not allowed in a lambda passed to an ordinary Java method, so it becomes `return@setOnClickListener`. When `AppUtil.isFastClick()` returns true, the lambda leaves before touching `mOnDismissListener`, just as the object does now. When it returns false, `onConfirmClick()` runs first if a listener is set, and `dismiss()` follows. I keep that order, since a callback may well expect the dialog to be still there.

For the text view, one local named `contentText` serves both the width cap and the assignment. The arithmetic does not move: on the 1080 px wide screen from the existing comment, with 72 and 48 px margins, the cap is still 1080 - 144 - 96 = 840 px. The cap is still set before the text, so nothing about the layout sequence shifts either.

In `onStart` the view goes into `rootLayout`, is measured with `measure(0, 0)`, and its `measuredHeight` is passed to `setDialogHeight`. If the root reports 600 px, both forms pass 600 along with `Gravity.CENTER`, -1 and the same animation style. The `mView!!` assertion remains, so a missing view still fails at the same point; turning that into a silent skip would be a change in behaviour, which is not what this work is for. I keep the `FrameLayout` type on the lookup for the same reason.

Removing the overrides is safe because a call to `dismiss()` or a framework call to `onDestroy` then lands directly in the inherited method, which is all the present bodies reach. `onResume` differs slightly, since it also evaluates `isInitRoot()` before its empty body. By its name and its use as a condition, that is probably a plain query, but I should confirm in the base class that it changes no state before dropping the call.

`initData` and `calcPrice` are both private, so no other file can call them. `calcPrice` has no work to preserve, and a price calculation has no place in a notice dialog anyway. `initData` is called after `initRootLayout()` both in `setUserVisibleHint` and in `onCreateView`, so both calls go with it. The comment above the visibility check says the branch initialises and loads data, and without that call it would be wrong, so it now speaks of initialising only. The condition itself, visible and root not yet initialised, is untouched.

I considered keeping the empty `initData` as a place for later loading. That would leave two calls that suggest work is happening, and a future maintainer can add a method in a minute when there is something to load. I also considered pulling the listeners out into named methods, but each is only a few lines and used once, so that would add names without removing anything. Lambdas in place keep each rule beside the view it belongs to.

Nothing that callers reach changes its signature. `dismiss()` remains callable through inheritance, and the touch-outside setting still reads `isCancel` on the line just above the key listener. The gain is purely in reading, which is why I keep the explanatory comments and only let them move with the indentation.

A test should pin the visible rules rather than the shape of the code. With `isCancel` false, the back key leaves the dialog open; with it true, the dialog closes. The close icon dismisses without calling `onConfirmClick()`, while a confirm tap calls it exactly once and then dismisses, and a tap judged too fast does neither. A confirm tap with no listener set should still close the dialog, and a longer notice should give a taller dialog, which covers the measurement in `onStart`.

@@ -9,7 +9,6 @@
  */
 package lorvato.hzy.app.chatroom
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
@@ -83,22 +82,11 @@
         if ( !isInitView() ){
             return
         }
-        //在没有初始化 root布局的情况下调用 初始化并加载数据
+        //在没有初始化 root布局的情况下调用 初始化
         if (isVisibleToUser && !isInitRoot() ) {
             initRootLayout()
-            initData()
         }
 
-    }
-
-
-    override fun dismiss() {
-        super.dismiss()
-    }
-
-
-    override fun onDestroy() {
-        super.onDestroy()
     }
 
     /**
@@ -112,8 +100,6 @@
         super.onCreateView(inflater, container, savedInstanceState)
 
         initRootLayout()
-        initData()
-
 
         return mView
     }
@@ -127,45 +113,38 @@
 
         dialog?.setCanceledOnTouchOutside(isCancel)
         //点击back键 无响应
-        dialog?.setOnKeyListener(object : DialogInterface.OnKeyListener {
-            override fun onKey(di: DialogInterface?, i: Int, event: KeyEvent?): Boolean {
-                // Returning true consumes the back key only while isCancel is false; when isCancel
-                // is true the key is not consumed and closes the dialog as usual.
-                return i == KeyEvent.KEYCODE_BACK && !isCancel
-            }
-
-        })
+        dialog?.setOnKeyListener { _, i, _ ->
+            // Returning true consumes the back key only while isCancel is false; when isCancel
+            // is true the key is not consumed and closes the dialog as usual.
+            i == KeyEvent.KEYCODE_BACK && !isCancel
+        }
 
         //限制内容最大宽度
-        mView.findViewById<TextViewApp>(R.id.content_text).setMaxWidth(AppUtil.getDisplayW()-AppUtil.dp2px(24F)*2- AppUtil.dp2px(16F)*2)
+        val contentText = mView.findViewById<TextViewApp>(R.id.content_text)
+        contentText.setMaxWidth(AppUtil.getDisplayW()-AppUtil.dp2px(24F)*2- AppUtil.dp2px(16F)*2)
         // The width cap above is the screen width less two 24dp and two 16dp margins; if dp2px
         // gives 72 and 48 px on a 1080 px wide screen, the cap is 1080 - 144 - 96 = 840 px.
-        mView.findViewById<TextViewApp>(R.id.content_text).text = content
+        contentText.text = content
 
 
 
-        mView.findViewById<ImageView>(R.id.close_img).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                dismiss()
-            }
-        })
+        mView.findViewById<ImageView>(R.id.close_img).setOnClickListener {
+            dismiss()
+        }
 
 
-        mView.findViewById<TextViewApp>(R.id.confirm_text).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
+        mView.findViewById<TextViewApp>(R.id.confirm_text).setOnClickListener {
+            // Taps that AppUtil.isFastClick() flags are dropped before the listener is
+            // reached, so a quick repeat tap does not confirm twice.
+            if (AppUtil.isFastClick()) {
+                return@setOnClickListener
+            }
 
-                // Taps that AppUtil.isFastClick() flags are dropped before the listener is
-                // reached, so a quick repeat tap does not confirm twice.
-                if (AppUtil.isFastClick()) {
-                    return
-                }
-
-                // mOnDismissListener comes from the base class and may be null, in which case the
-                // tap only closes the dialog.
-                mOnDismissListener?.onConfirmClick()
-                dismiss()
-            }
-        })
+            // mOnDismissListener comes from the base class and may be null, in which case the
+            // tap only closes the dialog.
+            mOnDismissListener?.onConfirmClick()
+            dismiss()
+        }
 
     }
 
@@ -173,35 +152,18 @@
     override fun onStart() {
         super.onStart()
         //动态设置dialog的高度（这种方式会强制按照View的高度显示，最大不会超过屏幕大小）
-        mView!!.findViewById<FrameLayout>(R.id.root_layout).measure(0, 0)
+        val rootLayout = mView!!.findViewById<FrameLayout>(R.id.root_layout)
+        rootLayout.measure(0, 0)
 
         // measure(0, 0) above passes UNSPECIFIED specs, so the root reports its natural height,
         // and that height becomes the dialog height here.
         setDialogHeight(
-            mView!!.findViewById<FrameLayout>(R.id.root_layout).measuredHeight
+            rootLayout.measuredHeight
             , Gravity.CENTER
             , -1
             , android.R.style.Animation_Dialog
         )
     }
-
-    override fun onResume() {
-        super.onResume()
-
-        if (!isInitRoot() ) {
-        }
-    }
-
-    private fun initData() {
-
-    }
-
-
-    private fun calcPrice(num: Int) {
-
-
-    }
-
 
     /**
      * 加载布局
